The folder popup sometimes closes when it shouldn't, and sometimes stays open when it should close. Today it closes whenever a touch is lifted above the folder list area, even if that touch began on the list's own frame and was only dragged upward. The "above the list" check also trusts the list frame's top as if it sat directly in the popup's root layout; if the frame is nested inside another container, taps on the dimmed area above it are missed. The popup should close only for a tap that both begins and ends above the folder list, measured correctly however the layout is nested.

The content view's touch listener looks up the folder frame (`fly_folder`), takes `list.getTop()` as the boundary, and dismisses on `ACTION_UP` whenever `event.getY()` is below that number. There are two separate problems with this, both about deciding whether a gesture really happened in the area above the list.

The first is the coordinate space. `event.getY()` is in the coordinates of the view the listener sits on, `contentView`. `getTop()` is relative to the view's direct parent. These only agree when `fly_folder` is a direct child of the inflated root. If it is wrapped in another container, `getTop()` returns an offset within that wrapper. Say the wrapper starts 300 pixels down and the frame sits at 0 inside it. Today `listTop` is 0, so a tap released at y = 150 on the dimmed area fails `150 < 0` and the popup stays open. I want the frame's top measured in `contentView`'s coordinates: start from its own `getTop()` and walk up the parent chain until reaching `contentView`, adding each intermediate parent's `getTop()` minus its `getScrollY()`. Subtracting the scroll matches how touch events are offset into children. With the nesting above, the boundary becomes 300 and the same tap dismisses. When the frame is a direct child, the loop adds nothing and the boundary equals today's `getTop()`, so the simple layout behaves exactly as now.

The second problem is that only the release point is checked. The listener returns true for `ACTION_DOWN`, so once it receives the down it receives the rest of the gesture. Touches on the list rows are probably consumed by the `ListView` and never get here. But a touch on a part of the frame that nothing consumes, such as padding or a non-clickable header, does reach the listener. Take a down at y = 400 inside the frame, dragged up and lifted at y = 100 with the boundary at 300. Today that dismisses. That is surprising for someone who was only scrolling or who changed their mind. I'll remember, per gesture, whether the down landed above the boundary, and dismiss on up only if both the down and the up are above it.

I considered doing the whole check on `ACTION_DOWN` and dismissing immediately. That would make the popup vanish mid-touch and change the feel of the dimmed-area tap, which is meant to act on release. Keeping the decision on `ACTION_UP` and adding a remembered down state is the smaller change in behaviour. Instead of walking parents, I could compare screen positions from `getLocationOnScreen` for both views and the event's raw coordinates. But the event arrives in local coordinates already, and summing offsets keeps everything in one space without allocating arrays on every touch.

The flag lives as a field of the anonymous listener, since it is per-listener state and nothing else needs it. Every `ACTION_DOWN` overwrites it, and it is cleared after each `ACTION_UP`, so a stale value cannot carry into the next gesture. I'll switch the test to `getActionMasked()` so pointer indices in the action value can't hide a down or an up. With a single finger the values are the same as `getAction()`.

Other parts of the popup stay as they are: outside-touch dismissal through `setOutsideTouchable(true)` and the focusable window, the adapter and click listener wiring, size, background and animation. The constructor signature is unchanged, so the gallery activity's construction with an adapter and a lambda still compiles and behaves the same. The class header comment and the inline comment in the listener describe only the release point, so both should say that the touch has to start and end above the list. The new helper needs an import for `ViewParent`.

A test should pin down several cases. A down and up both above the boundary dismisses. A down inside the frame with an up above it does not. A down above with an up inside does not. When `fly_folder` is wrapped in a container offset from the root, a tap in the gap above the wrapper dismisses, which fails against the current `getTop()`-only check.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder list in a full-width popup. The inflated layout's list gets the given adapter and
- * click listener. The popup closes when a touch is released above the list area or lands outside
- * the window. It takes focus and uses a ColorDrawable background and the popupAnimation style.
+ * click listener. The popup closes when a touch both starts and is released above the list area,
+ * or lands outside the window. It takes focus and uses a ColorDrawable background and the
+ * popupAnimation style.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,17 +35,25 @@
         listView.setOnItemClickListener(listener);
         setOutsideTouchable(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // whether the current gesture started above the folder list
+            private boolean downAboveList;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a touch released above the folder list closes the popup
+                // a touch that both starts and is released above the folder list closes the popup;
+                // the list's top is measured in the content view's coordinates, like the event
                 View list = contentView.findViewById(R.id.fly_folder);
-                int listTop = list.getTop();
+                int listTop = topWithin(list, contentView);
 
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < listTop) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downAboveList = y < listTop;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (downAboveList && y < listTop) {
                         dismiss();
                     }
+                    downAboveList = false;
                 }
                 // Returning true consumes every touch on the content view, including ACTION_DOWN,
                 // so the rest of each gesture keeps arriving here.
@@ -58,4 +68,16 @@
         setAnimationStyle(R.style.popupAnimation);
     }
 
+    // Top edge of view in ancestor's coordinates, adding the offsets of every parent in between.
+    private static int topWithin(View view, View ancestor) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            View group = (View) parent;
+            top += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        return top;
+    }
+
 }
